Path lookups through select misread several predicates. A rule predicate with an empty quoted value throws an index exception, and a space before the opening quote leaves that quote in the value. Very large numbers wrap round and can pick a real child, and digits from other scripts are read as the wrong number. Counting back from the last child accepts a missing distance, and on the first step ignores the distance. Such lookups should either find what the path says or return null, and parseInt should return the largest int for numbers too big to hold. Well-formed paths must resolve as they do today.

The trouble sits in how select turns the text of a predicate into a value it can compare. The traversal of children is sound as far as I can tell, but the numbers and quoted strings that drive it are sometimes wrong before the walk starts. The result is an exception from a plain lookup, a null for a node that does exist or, worse, a node that the path never asked for.

I start with the quoted value. After the rule name is cut off, ix is moved to the first character of the value and chx is the last character of the predicate. If chx is a quote, a loop moves ix forward for as long as it sees that same quote, with nothing to stop it at the end of the text. When the value is just two double quotes, both characters match, ix reaches the length of the predicate, and charAt throws a StringIndexOutOfBoundsException. A lone quote does the same.

That input is a reasonable one. Asking for a rule whose value is empty is legitimate, and the neighbouring branch already uses an empty attrValue when no value is given at all. So an empty quoted value should simply become an empty string and go on to hasRule. A caller who writes it should get a node or null, as with any other value.

The same lines have a quieter fault with spaces. If the value part is a space followed by "v" in double quotes, the opening loop looks at the space, sees no quote and stops. The closing loop does strip its quote, and the final trim removes the space, so attrValue ends up as a double quote followed by v. That string will hardly ever equal a stored rule value, and the lookup quietly fails. Trimming before looking for quotes gives v.

I want this in one small private helper, stripQuotes, instead of more bounds checks inside an already deep branch. It trims, looks at the last character, and returns at once if that is not a quote. Otherwise it moves start and end towards each other and never lets them cross. For two double quotes start reaches 2, end stays at 2, and the substring is empty. For the spaced example the outcome is v.

I considered stripping exactly one matching pair, which is the stricter reading of quoting. I decide against it because the present loops remove whole runs of the closing quote character, and they also drop a trailing quote that has no partner. Somebody may have paths written that way, and they resolve today. Keeping the run behaviour means only the failing and the spaced inputs change their outcome. The inner trim stays too, so blanks just inside the quotes are still ignored.

The second group of problems is numeric. parseInt multiplies and adds in an int without any check, so 4294967297 wraps round to exactly 1. An ordinal that is far out of range then looks like a request for the first child. Used as a distance back from the last child, 4294967296 becomes 0 and yields the last matching child itself. Both should find nothing.

I make parseInt stop at Integer.MAX_VALUE. The check compares v with (Integer.MAX_VALUE - digit) / 10 before multiplying, so it cannot overflow itself. For 4294967297 the first nine digits give 429496729, which is above the limit of 214748364 for a final 7, and the method returns 2147483647. The number 2147483647 still converts exactly, because 214748364 is not above that limit. Throwing a NumberFormatException would be the library's way, but the method is public and does not reject large input today, and a saturated value already means out of range to any realistic child list.

There is also a disagreement between isDigits and parseInt. isDigits relies on Character.isDigit, which accepts decimal digits of every script, whereas parseInt subtracts 48, which is right only for the ASCII ones. The Arabic-Indic digit two is character 1634, so it passes the test and then comes out as 1586. Using Character.digit with radix 10 gives 2. I prefer this to narrowing isDigits, since that would change the answer of a public check, while here only numbers that are wrong today change. Text that is not made of digits stays outside what parseInt promises, though its meaningless result may differ from today's.

The backwards branch has two faults of its own. When the separator is present but nothing follows it, subset is empty, and isDigits answers true for an empty text because its loop never runs. The offset becomes 0 and the last matching child is returned for an unfinished predicate. I test the length in that branch and return null, the same answer the branch gives for other unusable text. isDigits itself keeps its answer for an empty string, in case something else leans on it.

The other fault concerns the first step, when fake is true and the token is matched against this node itself. The branch still walks back from lastChild, but whatever it finds is thrown away, because node is set to this afterwards. A distance of 3 from the last is therefore ignored and this node is returned. On that step this node is the only candidate, so it is also the last one, and any distance above 0 must mean no match.

So I split the branch on fake. On the first step it returns null when offset is not 0, and otherwise lets the existing assignment settle on this node. On later steps the walk over prevSibling is the same as before, including the way offset is counted down only for nodes whose name matches. I also add a short remark next to the assignment to this, because it is only safe when every predicate has already had the chance to rule the node out.

For callers the signatures stay the same. The key store code reaches its nodes through childAt and through findChild with a name, so it does not depend on predicates. What a caller can notice is limited to null or a correct node in place of an exception or a wrong node, a correct node in place of null, plus the changed results of parseInt. I update the descriptions of parseInt and select so that these rules are written down where people look for them.

A test should build a parent with three children of the same name and one rule with an empty value, then pin each case. The empty quoted value finds that child, and a space before a quoted value makes no difference. The ordinal 4294967297 and the distance 4294967296 both give null, while an ordinal of 2 and a distance of 1 both find the middle child. A missing distance gives null. On the first step a distance of 0 keeps the node and a distance of 1 gives null. Direct checks of parseInt with 0, 2147483647 and 2147483648 cover the edge of the range.

@@ -73,7 +73,9 @@
 
     /**
      * Converts the specified string consisting of only digits to an integer
-     * type.
+     * type. Every digit accepted by isDigits is understood. A number that is
+     * too large for an int gives Integer.MAX_VALUE, so that it can never be
+     * mistaken for a small one.
      *
      * @param   intString   the integer digits to convert to an int
      * @return              the integer type return value of the conversion
@@ -81,8 +83,13 @@
     public static int parseInt(String intString)
     {
         int v = 0;
-        for (int i=0; i < intString.length(); i++)
-            v = v * 10 + (intString.charAt(i) - 48);
+        for (int i=0; i < intString.length(); i++) {
+            int digit = Character.digit(intString.charAt(i), 10);
+            // stop before the multiplication could overflow
+            if (v > (Integer.MAX_VALUE - digit) / 10)
+                return Integer.MAX_VALUE;
+            v = v * 10 + digit;
+        }
         return v;
     }
 
@@ -97,10 +104,38 @@
     {
         for (int i=0; i < integerString.length(); i++) {
             char ch = integerString.charAt(i);
+            // decimal digits of any script count, parseInt reads them all
             if (!Character.isDigit(ch))
                 return false;
         }
         return true;
+    }
+
+    /**
+     * Removes the quotes around the value of a predicate. Blanks outside and
+     * just inside the quotes are dropped. The last character decides which
+     * quote is removed; a value that does not end in a quote is only trimmed.
+     *
+     * @param   quoted      the value as written in the predicate
+     * @return              the bare value. "" if there is nothing between
+     *                      the quotes
+     */
+    private static String stripQuotes(String quoted)
+    {
+        String value = quoted.trim();
+        int end = value.length();
+        if (end == 0)
+            return value;
+        char quote = value.charAt(end-1);
+        if (quote != '"' && quote != '\'')
+            return value;
+        int start = 0;
+        while (start < end && value.charAt(start) == quote)
+            start++;
+        // never run past the start, the value may consist of quotes only
+        while (end > start && value.charAt(end-1) == quote)
+            end--;
+        return value.substring(start, end).trim();
     }
 
     /**
@@ -175,6 +210,14 @@
     /**
      * Retrieves a descendant of this node. Each token selects one more
      * level down the tree, by name, by ordinal or by a predicate.
+     * <p>
+     * An ordinal or a distance from the last child that is out of range
+     * selects nothing, however large the number is. The value of a rule
+     * predicate may be quoted, and the quoted value may be empty.
+     * <p>
+     * When the first token is matched against this node itself, this node
+     * counts as the only candidate. It is both the first and the last one,
+     * and any other position selects nothing.
      *
      * @param       nameTokens      the tokens of the path to follow
      * @param       fake            if true, the first token is matched
@@ -260,17 +303,7 @@
                     String attrValue;
                     if (ix > 1) {
                         attrName = predicate.substring(1, ix).trim();
-                        ix++;
-                        int ie = predicate.length() - 1;
-                        char chx = predicate.charAt(ie);
-                        if (chx == '"' || chx == '\'')
-                            while (predicate.charAt(ix) == chx)
-                                ix++;
-                        chx = predicate.charAt(ie);
-                        if (chx == '"' || chx == '\'')
-                            while (predicate.charAt(ie) == chx)
-                                ie--;
-                        attrValue = predicate.substring(ix, ie+1).trim();
+                        attrValue = stripQuotes(predicate.substring(ix+1));
                     } else {
                         attrName = predicate.substring(1).trim();
                         attrValue = "";
@@ -293,18 +326,25 @@
                     int offset = 0;
                     if (ix > -1) {
                         String subset = predicate.substring(ix+1).trim();
-                        if (!isDigits(subset)) 
+                        if (subset.length() == 0 || !isDigits(subset))
+                            return null; // distance missing or not a number
+                        offset = parseInt(subset);
+                    }
+                    if (!fake) {
+                        node = lastChild;
+                        while (node != null) {
+                            if (node.matchesName(next)) {
+                                if (offset == 0)
+                                    break;
+                                offset--;
+                            }
+                            node = node.prevSibling;
+                        }
+                    } else {
+                        // this node is the only candidate, nothing
+                        // comes before it
+                        if (offset != 0)
                             return null;
-                        offset = parseInt(subset);
-                    }
-                    node = lastChild;
-                    while (node != null) {
-                        if (node.matchesName(next)) {
-                            if (offset == 0)
-                                break;
-                            offset--;
-                        }
-                        node = node.prevSibling;
                     }
                 } else {
                     return null;
@@ -323,6 +363,8 @@
                 }
             }
         }
+        // the first step stays on this node, a predicate that rules it out
+        // has already returned null above
         if (fake)
             node = this;
         if (nameTokens.hasMoreTokens() && node != null)
